The `execute` body of `UpdateEffectiveNodeIndexOp` is hard to follow. It moves to the anchor's group, counts nodes before the current position and then descends while still counting, all in one run of code. The names mislead as well: `nodeIndex` holds a group position, `parent` holds the current position, and the node index that gets published is called `nodeIndex2`. Someone changing the counting can easily mix these up. Restructure the operation so that each stage stands alone and each name says what it holds. The published index, the applier calls and both checks must stay exactly as they are.

The operation resolves an anchor to a group position with `slots.c`, moves towards it with `moveToGroup`, counts nodes up to where it then stands, and keeps counting while it covers the remaining distance. All of that happens in `execute`, with every local variable in scope from its declaration to the end. The arithmetic looks sound to me. The trouble is that a reader has to rebuild the stages in their head, with names that work against them.

The worst case is `nodeIndex` against `nodeIndex2`. The first comes from `slots.c(anchor)` and is compared with `slots.r` throughout, so it is a position among groups. The second is the counter that ends up in `effectiveNodeIndexOut`, so it is the real node index. Both are probably `Int`, which means that swapping them would compile without complaint. `parent` has a similar problem: it is a snapshot of `slots.r` and serves as the upper bound of the child walk, while the climb through enclosing groups starts from `slots.t`. Renaming alone would help, but the two counting stages would still share one mutable counter across a long body.

I therefore split the work along the boundary that is already there. `countBeforeCurrentGroup` takes only `slots` and returns the count up to `slots.r`. `descendToGroup` takes that count, the applier and the target, and returns the final index. `execute` keeps what belongs to the operation itself: reading the arguments, the check before the move, the move, the check after the descent and the write to the output. The target becomes `targetGroup`, and `nodeIndex` is then free to mean an actual node index.

The two loops look alike, so merging them into one walk is tempting. I decide against it. The first loop advances a local `child` by plain arithmetic and `slots.p(child)`, and it never calls the applier. The second calls `slots.I()` or `slots.E()` and reads `slots.r` afresh on each pass, and it also calls `applier.down` when it enters an accepted group below `slots.s`. A shared version would need callbacks or a mode flag to cover those differences, and that would be harder to read than two short loops.

For an example, suppose that after the move `slots.r` is 9, the anchor resolves to 12, and the child walk begins at 5. Group 5 does not contain 9 according to `slots.q`, is accepted by `q_2.o` and has `slots.p` equal to 1, so it adds 1. Group 6 is also skipped, is not accepted, has a `q_2.q` count of 2 and a `slots.p` of 3, so the walk ends at 9 with a total of 3. In the present code this is `nodeIndex2` equal to 3 with `parent` equal to 9. In the new code `end` is 9 and `countBeforeCurrentGroup` returns 3.

Suppose next that `slots.q(12, 9)` is false, that `slots.E()` returns 1 and leaves `slots.r` at 11, and that group 11 does contain 12. If 11 is accepted and lies below `slots.s`, both versions pass `slots.x(11)` to `applier.down`, reset the count and publish 0 once `slots.I()` brings `slots.r` to 12. If 11 is not accepted, neither calls `applier.down`, and both publish 3 plus 1, which is 4. The starting count has to travel into the descent for this second case to hold, which is why `descendToGroup` takes `startIndex` and does not begin at zero.

Order matters in a few places. The snapshot of `slots.r` still has to be taken after `moveToGroup`, so the counting call comes after the move. The equality check must still run before the output is written, so I hold the result in a local and assign it only after `q_2.X(slots.r == targetGroup)`. If that check throws on a false argument, as it probably does, the output stays untouched, just as it does today. When the move already lands on the target, the descent loop does not run and the starting count is published unchanged.

Some comments have to follow the code. The header says that the loop runs until `slots.r` reaches `nodeIndex`, which would now name the wrong thing, so it should speak of the anchor's group. The remark about the final loop should point to `descendToGroup`. The explanation of the `applier.down` call fits best on the function that makes that call. The helpers stay private, because nothing outside the operation needs them.

A test should go through `execute` with an applier that records its calls. The cases worth pinning are a skipped accepted group, a skipped group that contributes its `q_2.q` count, an accepted group entered during the descent that resets the index, and a move that lands directly on the target. Each should assert the published value and the exact sequence of `down` calls, since those are the results this restructuring must preserve.

@@ -2,7 +2,7 @@
  * Computes a node index for the group an anchor refers to and publishes it through an IntRef
  * output argument. It resolves the anchor with slots.c and moves there with moveToGroup. It then
  * counts node contributions, first from the nearest enclosing group accepted by q_2.o up to
- * slots.r, then in a loop that runs until slots.r reaches nodeIndex.
+ * slots.r, then in a loop that runs until slots.r reaches the anchor's group.
  */
 package app.node.ops
 
@@ -31,15 +31,26 @@
         val effectiveNodeIndexOut = args.getObject(0) as IntRef
         val anchor = args.getObject(1) as c_2
 
-        val nodeIndex = slots.c(anchor)
-        // The final loop expects to approach nodeIndex from below, and the check after it requires
-        // an exact match.
-        q_2.X(slots.r < nodeIndex)
-        moveToGroup(slots, applier, nodeIndex)
+        val targetGroup = slots.c(anchor)
+        // descendToGroup expects to approach targetGroup from below, and the check after it
+        // requires an exact match.
+        q_2.X(slots.r < targetGroup)
+        moveToGroup(slots, applier, targetGroup)
 
-        val parent = slots.r
+        val startIndex = countBeforeCurrentGroup(slots)
+        val nodeIndex = descendToGroup(slots, applier, targetGroup, startIndex)
+        q_2.X(slots.r == targetGroup)
+        effectiveNodeIndexOut.value = nodeIndex
+    }
+
+    /**
+     * Counts the nodes between the nearest enclosing group accepted by q_2.o and slots.r, without
+     * moving the slots.
+     */
+    private fun countBeforeCurrentGroup(slots: B0_2): Int {
+        val end = slots.r
         var current = slots.t
-        var nodeIndex2 = 0
+        var count = 0
         // Climbs from slots.t through slots.y until q_2.o accepts the group; current ends below
         // zero when none does.
         while (current >= 0 && !q_2.o(slots.b, slots.o(current))) {
@@ -50,33 +61,45 @@
         // A child for which q is true is entered, and the count resets if q_2.o accepts it. Any
         // other child is skipped whole: it adds 1 if accepted, else q_2.q's count, and the loop
         // advances by slots.p(child).
-        while (child < parent) {
-            if (slots.q(parent, child)) {
+        while (child < end) {
+            if (slots.q(end, child)) {
                 if (q_2.o(slots.b, slots.o(child))) {
-                    nodeIndex2 = 0
+                    count = 0
                 }
                 child++
             } else {
-                nodeIndex2 += if (q_2.o(slots.b, slots.o(child))) 1
+                count += if (q_2.o(slots.b, slots.o(child))) 1
                 else q_2.q(slots.b, slots.o(child))
                 child += slots.p(child)
             }
         }
-        // Same counting while reaching the target, except that entering an accepted group below
-        // slots.s also passes slots.x of it to applier.down.
-        while (slots.r < nodeIndex) {
-            if (slots.q(nodeIndex, slots.r)) {
+        return count
+    }
+
+    /**
+     * Moves the slots on to [targetGroup] and returns the node index there, counting on from
+     * [startIndex]. Entering an accepted group below slots.s resets the count and also passes
+     * slots.x of that group to applier.down.
+     */
+    private fun descendToGroup(
+        slots: B0_2,
+        applier: Applier<Any?>,
+        targetGroup: Int,
+        startIndex: Int
+    ): Int {
+        var nodeIndex = startIndex
+        while (slots.r < targetGroup) {
+            if (slots.q(targetGroup, slots.r)) {
                 if (slots.r < slots.s && q_2.o(slots.b, slots.o(slots.r))) {
                     applier.down(slots.x(slots.r))
-                    nodeIndex2 = 0
+                    nodeIndex = 0
                 }
                 slots.I()
             } else {
-                nodeIndex2 += slots.E()
+                nodeIndex += slots.E()
             }
         }
-        q_2.X(slots.r == nodeIndex)
-        effectiveNodeIndexOut.value = nodeIndex2
+        return nodeIndex
     }
 
     override fun paramName(i: Int): String = when {
